The notice paging tests spend more time on setup and scrolling than they need to. Every posted notice builds a fresh Gson and parses a JSON string, and posting a range takes the server lock once per notice. Scrolling back to the top moves only 100 pixels per step, so a long list needs many layout passes, and the 30-step bound can run out before the top is reached. When that happens the pull-down goes ahead anyway. These helpers should be cheaper, and a list that never reaches its top should fail plainly.

The tests go through three helpers: post, pullDown and pullUp. post is the one called most. aClickedRowOpensItsOwnNotice calls it ten times in a loop, and pullUpAsksForPageTwoOnlyPastTenRowsAndBelowTheLastPage calls it eleven times, once for notice 14 and then ten times for 15 to 24. Each call creates a new Gson and parses a JSON string that is built by concatenation. It then takes the lock on server for that single add. The lock is required, because the class comment says every read and write of the server's lists happens inside synchronized (server). The parse is not required. The five fields are known and fixed, and JsonObject is already imported, so each notice can be built directly with addProperty. That needs no Gson instance and does no string parsing.

I considered keeping one shared Gson in a field. That would still parse a string for every notice, and it is the generic kind of sharing that does not use anything specific to this file. Building the object field by field removes the parse completely. It also removes the only use of Gson, so its import goes as well.

For the repeated locking, a post that takes a range fits well. post(from, to) holds the lock once and adds notices from to to, both included. post(int id) stays and simply calls post(id, id), so the single call for notice 14 in the paging test reads the same as before. Both ten-iteration loops become one call each, post(14, 23) and post(15, 24). The comments near them still hold: ten notices are posted in the first test, and posting 15 to 24 still gives 21 notices on the server.

The content of each notice must not change. Previously the JSON used single-quoted strings, so every field came out as a string primitive: announcement_id as the id, community_id as "1", create_time as "2030-01-" plus the id plus " 09:00", announcement_theme as "通知" plus the id, and announcement_describe as "内容". addProperty with a String value produces the same string primitives, with the same keys, added in the same order. For id 14 both versions give announcement_id "14" and create_time "2030-01-14 09:00". For id 24 both give "24" and "2030-01-24 09:00". Values still have no zero padding, so the removeIf in the paging test, which parses announcement_id with Integer.parseInt, sees exactly what it saw before. The comment about create_time moves into the new loop unchanged.

The second cost is in pullDown. The loop scrolls by -100 while the first visible position is above 0 or the first child's top is negative, for at most 30 steps. Each scrollListBy makes the ListView shift and re-lay out its children. That means one pass per 100 pixels of content above the viewport, and the 30-step cap limits the total reach to 3000 pixels. Nothing in the test ties row height to that budget. If the list is scrolled to its bottom after a pull-up with 24 rows, and the rows are taller than the loop's author expected, the loop stops early. The pull(pull, 100, 400) that follows would then start from the middle of the list, where a drag probably scrolls instead of refreshing. The failure would show up later as a puzzling row count.

The fix is to size the step from the list. I use Math.max(list.getHeight(), 100) as the step. One page per step is as far as a single scroll can usefully move. AbsListView probably clamps a larger delta to just under its own height anyway, so asking for a whole height is safe. The lower bound of 100 covers a list that has not been laid out and reports a height of 0. In that case the behaviour is exactly what it is today and the loop cannot stall on a zero step. For a list 800 pixels tall, the old loop reaches 3000 pixels in 30 passes. The new loop reaches about 2400 pixels in three passes and covers close to 24000 pixels within the same bound. The cap of 30 stays, so the loop still cannot hang. The comment inside the loop now says at most 30 steps, not 30 steps of 100 pixels, because the second part is no longer true.

I also want running out of steps to be loud. After the loop, pullDown asserts that the first visible position is 0 and that the first child's top is not negative, with messages that say the list did not get back to its top. This is the same condition the loop tests, so on a list that does reach the top it always passes and changes nothing. It only matters when the bound runs out, and then it fails at the real cause instead of at the next count assertion. That tightens the test and loosens nothing. The comment above the loop about the header row still applies, since the loop still scrolls instead of setting a selection.

I leave pullUp alone. Its setSelection to the last row is one call whatever the list length, so there is nothing to gain there.

noticeOf scans announcementReads under the lock, and the first test calls it four times. That list holds only the read records the test creates by tapping rows, so a lookup map would save nothing that matters. I leave it as it is.

Nothing outside the class depends on these private helpers, and the public test methods keep their names. Every existing assertion stays, with the same expected counts and toast text. The first test still expects 24 rows after the pull-up and the same four row-to-notice pairs. The second still expects 11, 11, 12, 12 and 22 rows and the "到底了" toast.

The tests themselves are what pin this down. If post produced a different notice, the expected titles such as "通知23", or the newest-first order driven by create_time, would break in aClickedRowOpensItsOwnNotice. If pullDown failed to reach the top, the new assertions would report it directly, and without them the 12-row and 22-row checks in the paging test would fail. The one behaviour change a reader will notice is that a list stuck below its top now fails inside pullDown. That is intended.

One more edge case is a range where from is greater than to. The loop then adds nothing and only takes the lock briefly. Both calls in this file pass an ascending range, and post(int id) always passes an equal pair, so a single id adds exactly one notice, just as the old method did.

@@ -13,7 +13,6 @@
 import com.example.adsmartcommunity.JobTestBase;
 import com.example.adsmartcommunity.Main.MainActivity;
 import com.example.adsmartcommunity.R;
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -23,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notice list's paging: one header row above the items, pull-up only past ten rows and below the last page. */
@@ -49,12 +49,18 @@
     }
 
     private void pullDown() {
-        // back to the top, header included (a selection skips the header row)
+        // back to the top, header included (a selection skips the header row). Each step scrolls
+        // by the list's own height, at least 100 pixels, so a long list needs a few layout passes
+        // instead of one per 100 pixels.
+        int step = Math.max(list.getHeight(), 100);
         for (int i = 0; i < 30 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
-            // The loop stops after at most 30 steps of 100 pixels, so a list that cannot reach its
-            // top ends the loop instead of hanging.
-            list.scrollListBy(-100);
+            // The loop stops after at most 30 steps, so a list that cannot reach its top ends the
+            // loop instead of hanging.
+            list.scrollListBy(-step);
         }
+        // A list that ran out of steps fails here, not later at a row count.
+        assertEquals("list did not get back to its top", 0, list.getFirstVisiblePosition());
+        assertTrue("header row not fully shown", list.getChildAt(0).getTop() >= 0);
         pull(pull, 100, 400);
     }
 
@@ -62,9 +68,7 @@
     public void aClickedRowOpensItsOwnNotice() {
         // 24 rows minus the header is 23 notices, and ten are posted here, so the server starts
         // with notices 1 to 13.
-        for (int id = 14; id <= 23; id++) {
-            post(id);
-        }
+        post(14, 23);
         openNotices();
         // Twenty notices fill page one, so this pull-up is what brings in notices 1 to 3.
         pullUp();
@@ -103,9 +107,7 @@
         // The refresh fetches notice 14: eleven notices, still one page.
         pullDown();
         assertEquals("eleven rows, one page", 12, list.getCount());
-        for (int id = 15; id <= 24; id++) {
-            post(id);
-        }
+        post(15, 24);
         pullUp();
         // Posting 15 to 24 makes 21 notices on the server, but the list goes by its last answer's
         // page count and still knows only one page.
@@ -120,11 +122,26 @@
     }
 
     private void post(int id) {
+        post(id, id);
+    }
+
+    /**
+     * Adds notices from to to, both included, under one lock. Each notice is built field by field
+     * rather than parsed from a JSON string.
+     */
+    private void post(int from, int to) {
         synchronized (server) {
-            // create_time puts the id in the day position, so a higher id is newer and is listed
-            // first.
-            server.announcements.add(new Gson().fromJson("{announcement_id:'" + id + "',community_id:'1',create_time:'2030-01-"
-                    + id + " 09:00',announcement_theme:'通知" + id + "',announcement_describe:'内容'}", JsonObject.class));
+            for (int id = from; id <= to; id++) {
+                // create_time puts the id in the day position, so a higher id is newer and is
+                // listed first.
+                JsonObject notice = new JsonObject();
+                notice.addProperty("announcement_id", String.valueOf(id));
+                notice.addProperty("community_id", "1");
+                notice.addProperty("create_time", "2030-01-" + id + " 09:00");
+                notice.addProperty("announcement_theme", "通知" + id);
+                notice.addProperty("announcement_describe", "内容");
+                server.announcements.add(notice);
+            }
         }
     }
 
